The transfer history list can get stuck on its progress view. Once the model raises its loading flag, the spinner stays up until a new list or an error arrives, even if the flag has already been lowered. A reload that ends without either one leaves the user looking at a spinner over a list that was fine a moment ago.

When loading ends with nothing new, the screen should go back to what the current model last produced: its rows, the empty-list message or the error message. If that model has produced nothing yet, progress should stay as it does today.

The screen is driven by three LiveData streams that onModelChanged subscribes to: transfers, loading and errors. A list leads to showContent or, when it is empty, to the R.string.hR message. An error leads to the server message. The loading flag leads to showProgress, but only when it is true. onLoadingChanged has no branch for false at all, so lowering the flag does nothing to the view.

That makes progress a one-way door. The comment on onLoadingChanged even says two things that do not fit together: that loading is shown only while the flag is set, and that only new data or an error replaces it. The code does the second. If the flag goes up and comes down without a list or an error in between, the spinner remains although nothing is loading. Whether the model does this today still has to be checked, but a reload that is abandoned, or a list stream that skips unchanged values, would probably produce exactly that sequence.

Take a model that delivers three transfers, then true, then false. Under the present lines the list appears, showProgress hides it, and the false is ignored, so the user is left with a spinner while the adapter still holds the three rows. With the new lines the false brings showContent back and the same three rows are visible again. Nothing needs to be submitted to the adapter a second time, because the only submitData call sits in the branch that also shows the content.

The second example is an empty list followed by true and false. Today that also ends on progress. Afterwards it has to end on the R.string.hR message, not on content, because the empty branch deliberately leaves older rows in the adapter. Calling showContent whenever the flag drops would therefore be wrong: after an empty list it would reveal outdated rows, and after an error it would swap the message for a list that may never have loaded. The presenter has to remember which view was last settled on.

I remember that as a small function that shows the view again, rather than as a flag plus a message text. Each of the three outcomes already is a single call on stateManager, so wrapping that call keeps the first display and the later return identical and leaves no second mapping to maintain. All three go through one helper, settle, which stores the function, marks progress as no longer covering anything, and runs it. The error case holds on to its ErrorDetails until the next outcome, which is a small cost.

The return should happen only when loading progress is really on top. A common order is true, then the list, then false. There the list has already replaced progress, and showing the content again on the false would be a redundant call that might restart a transition. So I keep a boolean that is set when a true shows progress and cleared when an outcome is settled, and a false acts only while it is set. An initial false that arrives before any loading starts is ignored, just as now.

The opposite order, true, false, then the list, needs a look too. The false now brings the previous outcome back for a moment, and the new list replaces it as soon as it is delivered. If the model sets both values one after the other on the main thread, this probably never reaches the screen. Even if it does, showing the earlier rows briefly is honest, since loading has ended by the model's own account.

On a very first load there is nothing to go back to. If the flag rises and falls before any list or error, I leave progress in place. The alternative would be the empty-list message, but that would claim the user has no transfers when the presenter does not know it. This case stays as it is today, and a real answer to it would have to come from the model.

The remembered outcome belongs to the model that delivered it. onModelChanged can run for another model, and a lowered flag there must not bring back an error or a list from the earlier one. So I forget the outcome and the covering mark right after super.onModelChanged and before the three observe calls, so that any value the new model already holds lands on a clean state. SegmentedTransferListPresenter extends this class through the same two constructor arguments; those do not change, and everything I add is private.

Tests should pin the sequences rather than single calls: rows, true, false ends on content; an empty list, true, false ends on the empty message; an error, true, false ends on that error again. Beside those, true and false with no outcome stays on progress, rows followed by a false alone triggers no second showContent, and a change of model followed by true and false does not bring back the earlier model's view. The comment on onLoadingChanged and the header description have to say the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-transfer history list. init sets up the recycler view and the state manager and
  * starts in the progress state. onModelChanged subscribes to the model's transfer, loading and
- * error LiveData, which switch the state manager between progress, content and message views. Row
- * taps and cancel taps both end in model navigation.
+ * error LiveData, which switch the state manager between progress, content and message views. When
+ * loading ends without a new list or error, the view that progress covered comes back. Row taps and
+ * cancel taps both end in model navigation.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
       clickTransferFunc = this::openTransfer
   )
 
+  /**
+   * Shows the view that the current model's last list or error led to. Null until the model has
+   * delivered one of them.
+   */
+  private var showLastOutcome: (() -> Unit)? = null
+
+  /**
+   * True from the moment the loading flag puts progress on screen until an outcome is shown again.
+   */
+  private var isCoveredByProgress = false
+
   init {
     recyclerView = view.findViewById<RecyclerView>(R.id.jR).apply {
       layoutManager = LinearLayoutManager(context)
@@ -53,6 +65,9 @@
 
   override fun onModelChanged() {
     super.onModelChanged()
+    // An outcome belongs to the model that delivered it, so a new model starts without one.
+    showLastOutcome = null
+    isCoveredByProgress = false
     model.transfersLiveDataPublic.observe(lifecycleOwner, this::onTransfersLoaded)
     model.loadingLiveDataPublic.observe(lifecycleOwner, this::onLoadingChanged)
     model.errorLiveDataPublic.observe(lifecycleOwner, this::onError)
@@ -61,22 +76,38 @@
   private fun onTransfersLoaded(transfers: List<MoneyTransfersHistoryItem>) {
     // An empty list shows a message and leaves the adapter's previous rows untouched.
     if (transfers.isEmpty()) {
-      stateManager.showMessage(getString(R.string.hR))
+      settle { stateManager.showMessage(getString(R.string.hR)) }
     } else {
       historyAdapter.submitData(IpoListContainer(transfers))
-      stateManager.showContent()
+      settle { stateManager.showContent() }
     }
   }
 
   /**
-   * Loading is shown only while the flag is set, and only new data or an error replaces it.
+   * Progress is shown when the flag is set. New data or an error replaces it; if the flag is
+   * cleared before either arrives, the last outcome is shown again. Without any outcome yet there
+   * is nothing to return to, so progress stays.
    */
   private fun onLoadingChanged(isLoading: Boolean) {
-    if (isLoading) stateManager.showProgress()
+    if (isLoading) {
+      isCoveredByProgress = true
+      stateManager.showProgress()
+    } else if (isCoveredByProgress) {
+      showLastOutcome?.let { settle(it) }
+    }
   }
 
   private fun onError(error: ErrorDetails) {
-    stateManager.showMessage(ServerMessages.getServerMessage(context, error))
+    settle { stateManager.showMessage(ServerMessages.getServerMessage(context, error)) }
+  }
+
+  /**
+   * Shows an outcome and remembers it, so that it can return after a load that brings nothing new.
+   */
+  private fun settle(showOutcome: () -> Unit) {
+    showLastOutcome = showOutcome
+    isCoveredByProgress = false
+    showOutcome()
   }
 
   /**
